The bind overlay on a module card can't be backed out of once you've picked toggle or hold. Every key rebinds the module and Escape wipes the bind. Clicks are taken as mouse-button binds. The toggle/hold choice has already been written to the bind by the time the prompt appears. Opening the overlay by accident, or just checking it, can therefore cost you a working bind. There should be a way to cancel while the card is waiting for a key. Cancelling should leave the existing key and its toggle/hold mode exactly as they were, and the prompt should say how to cancel.

Today the overlay has three states. CHOOSING is reached by middle-clicking the header. Clicking the toggle or hold button calls key.setHold right away, sets binding to LISTENING and plays the click sound. In LISTENING, pressed(int) treats Escape as "clear": it sets -1 on both the bind and the module. Any other key that shouldIgnoreKey does not reject becomes the new key. mousePressed stores whatever button arrives. Since the caller routes mouse presses to mousePressed first whenever binding() is true, even a plain left click in LISTENING becomes a bind to button 0. Every way out of LISTENING changes the bind.

The missing piece is a cancel path, and it has two halves. The key must stay as it was. The hold flag must also go back, because setHold runs at the moment the button is clicked, before any key is pressed. Take a module bound to R in toggle mode. The user middle-clicks, picks hold, then changes their mind. Even if pressing some key left R untouched, the bind would now be in hold mode. So the card needs to remember the hold value it overwrote.

For the cancel key I want something on the keyboard, because every mouse button is already a legitimate bind target, and Escape already means "clear" in this state. Backspace works well. It reads naturally as "undo", it is rarely something anyone binds a module to, and pressed(int) already receives it: while binding() is true the caller hands every key to card.pressed(key). The cost is that Backspace can no longer be chosen as a module key through this overlay. I accept that trade, and the note and comments should state it plainly.

I store the previous mode in a new private boolean next to the binding field. I don't want to copy the "remember, set, switch state, play sound" sequence into both branches of the CHOOSING click handler, which would double the duplication that is already there. Instead I pull that sequence into one small private helper that takes the wanted hold value. The two button branches in click then shrink to a single call each, plus their return true. The surrounding bounds check still requires key!=null, so the helper can dereference key safely. LISTENING cannot be reached any other way, so every path into it records previousHold first.

In pressed(int), the Backspace check goes inside the existing binding==LISTENING&&key!=null block, before the Escape and shouldIgnoreKey branches. That way the cancel wins regardless of what shouldIgnoreKey says about Backspace. It calls key.setHold(previousHold), sets binding to CLOSED, plays the collapse sound (the same sound Escape makes when it closes the CHOOSING menu) and returns true so the key is consumed. It does not touch module.setKey or key.setKey. The loop over rows at the top of pressed is unchanged, so a listening setting row still takes Backspace itself, as it does today. CHOOSING with Escape stays as it is too: nothing has been written to the bind at that point, so there is nothing to restore.

Users need to discover this, so renderMenu's LISTENING branch gets a second line. The prompt "press any key" currently sits at panelY+29. I move it up to panelY+20 and draw "backspace to cancel" at panelY+36 in the muted colour, centred the same way with smallWidth. Both lines remain behind the existing progress<0.7 early return, so they still only appear once the panel has nearly reached full size. I use drawSmall/smallWidth because they are already called with plain string literals in this method. The panel is 170 wide, so the hint should fit.

Comments need updating wherever they would otherwise become false. The state javadoc says the next key or mouse button returns the overlay to CLOSED. That is still true, but it should also say that Backspace cancels and restores the mode. The javadoc on pressed(int) says Escape clears and other keys set or are ignored, "either way, listening ends". It needs to mention the Backspace cancel path as well. The new field gets a short comment explaining what it remembers and when it is read.

Here are two worked examples. First: a bind on R (toggle), middle-click, pick hold, press Backspace. With the present lines, assuming shouldIgnoreKey doesn't reject it, the key becomes GLFW_KEY_BACKSPACE on both bind and module, isHold() is true, and the overlay closes. With the new lines the key stays R, isHold() is back to false, and the overlay closes with the collapse sound. Second: the same start but pressing Escape. Before and after, the key is -1 on both and the hold flag is whatever was picked. That path is deliberately untouched.

Several things stay the same. mousePressed still binds any button in LISTENING. click still swallows clicks in LISTENING and still closes CHOOSING on a click outside the buttons. pressed(int,int), used by the config list, is unaffected. No stored format changes: previousHold lives only in the card and is never saved.

A test should check four things. After choosing hold and pressing Backspace, getKey() is unchanged and isHold() equals its value before the overlay opened. binding() returns false afterwards. Escape in LISTENING still yields -1. A setting row that is itself listening still receives Backspace rather than the card's cancel. Choosing toggle should also be checked, to confirm that previousHold is captured from the bind as it was, not from the value just picked.

@@ -38,7 +38,8 @@
     private static final class_2960 BIN=class_2960.method_60655("system","textures/gui/delete.png");
     /**
      * Bind overlay states: middle-clicking the header goes to CHOOSING, picking toggle or hold
-     * goes to LISTENING, and the next key or mouse button returns it to CLOSED.
+     * goes to LISTENING, and the next key or mouse button returns it to CLOSED. Backspace while
+     * LISTENING cancels instead, leaving the key alone and putting the previous mode back.
      */
     private static final int CLOSED=0;
     private static final int CHOOSING=1;
@@ -68,6 +69,11 @@
      */
     private float alpha=1f;
     private int binding=CLOSED;
+    /**
+     * Hold mode the bind had before toggle or hold was picked, restored when listening is
+     * cancelled with Backspace.
+     */
+    private boolean previousHold;
     /**
      * Cleared at the start of every render and set only by a hovered row inside the visible body,
      * so it always reflects the latest frame.
@@ -310,8 +316,11 @@
         }
         int centre=x+width/2;
         if(binding==LISTENING){
+            // The prompt sits higher to leave room for the cancel hint underneath it.
             String ask="press any key";
-            TextRenderer.drawSmall(ask,context,centre-TextRenderer.smallWidth(ask)/2,panelY+29,Theme.fade(Theme.accent,alpha));
+            TextRenderer.drawSmall(ask,context,centre-TextRenderer.smallWidth(ask)/2,panelY+20,Theme.fade(Theme.accent,alpha));
+            String hint="backspace to cancel";
+            TextRenderer.drawSmall(hint,context,centre-TextRenderer.smallWidth(hint)/2,panelY+36,Theme.fade(Theme.muted,alpha));
             return;
         }
         String title="activation";
@@ -341,15 +350,11 @@
             int panelY=y+19-26;
             if(mouseY>=panelY+26&&mouseY<=panelY+44&&key!=null){
                 if(mouseX>=centre-70&&mouseX<=centre-4){
-                    key.setHold(false);
-                    binding=LISTENING;
-                    Sounds.play(Sounds.CLICK);
+                    listen(false);
                     return true;
                 }
                 if(mouseX>=centre+4&&mouseX<=centre+70){
-                    key.setHold(true);
-                    binding=LISTENING;
-                    Sounds.play(Sounds.CLICK);
+                    listen(true);
                     return true;
                 }
             }
@@ -405,9 +410,21 @@
     }
 
     /**
-     * A listening row gets the key exclusively. While the bind is pending, Escape clears the key
-     * to -1 on both the bind and the module, and a key the bind ignores leaves it unchanged;
-     * either way, listening ends.
+     * Enters LISTENING with the chosen mode, remembering the mode it replaces so a cancelled bind
+     * can put it back.
+     */
+    private void listen(boolean hold){
+        previousHold=key.isHold();
+        key.setHold(hold);
+        binding=LISTENING;
+        Sounds.play(Sounds.CLICK);
+    }
+
+    /**
+     * A listening row gets the key exclusively. While the bind is pending, Backspace cancels and
+     * restores the previous mode without touching the key, Escape clears the key to -1 on both
+     * the bind and the module, and a key the bind ignores leaves it unchanged; in every case,
+     * listening ends.
      */
     public boolean pressed(int keyCode){
         for(Row row:rows){
@@ -421,6 +438,13 @@
             return true;
         }
         if(binding==LISTENING&&key!=null){
+            if(keyCode==GLFW.GLFW_KEY_BACKSPACE){
+                // Cancelling keeps the key as it was and undoes the toggle or hold choice.
+                key.setHold(previousHold);
+                binding=CLOSED;
+                Sounds.play(Sounds.COLLAPSE);
+                return true;
+            }
             if(keyCode==GLFW.GLFW_KEY_ESCAPE){
                 key.setKey(-1);
                 module.setKey(-1);
